When a list holds several cards by the same author, tapping 关注 on one updates only that card. The others keep the old follow state, so tapping one of them repeats the same request. Every card of that author should show the new state at once.

followAuthor reads the UnboxingBean at position, sends follow or unFollow for item.user?._id, then flips item.isFollow and redraws that single row. The request concerns the author, but the local state is kept per row, and nothing carries the change to the author's other rows. Those rows therefore show a stale follow state. Because isFollow also decides which request goes out, a stale row sends the wrong one.

Take rows 0 and 3, both by author "u1" and both with isFollow false. At present, a tap on row 0 calls follow and sets only row 0 to true. A tap on row 3 then still finds false and calls follow a second time, although the author is already followed. With the change, the first tap sets both rows to true and redraws both, so a tap on row 3 calls unFollow and sets both back to false.

I compute the wanted state from the tapped item before touching any row, and then assign that value to every matching row. Flipping each row in turn would be wrong: if row 3 were already true while row 0 was false, a tap on row 0 would turn row 3 off. Assigning one value brings such rows into agreement, and skipping rows that already hold it avoids needless redraws. The tapped row always differs from the new value, so it is still redrawn with its bean as the payload, as it is today. Searching adapter.items at the moment of the tap is enough, and it needs no separate record of followed authors.

Items that are not an UnboxingBean, or that have no user, never match the author and stay untouched. A tapped card without an author id still returns before any request. The signature of followAuthor stays the same, so its callers need no change. A test should use two rows by one author and one by another. It should check that one tap sends one request, changes and redraws both matching rows, leaves the third alone, and that a tap on the second matching row then unfollows.

@@ -23,13 +23,12 @@
         details.wishCount += delta
     }
 
-    /** 关注 on the card at [position]: follows its author, or unfollows a followed one, and redraws the row. */
+    /** 关注 on the card at [position]: follows its author, or unfollows a followed one, and redraws the author's rows. */
     fun followAuthor(model: BaseContentViewModel, adapter: MultiTypeAdapter, position: Int) {
         val item = adapter.items[position] as UnboxingBean
         val author = item.user?._id ?: return
         if (item.isFollow) model.unFollow("user", author) else model.follow("user", author)
-        item.isFollow = !item.isFollow
-        adapter.notifyItemChanged(position, item)
+        showFollowed(adapter, author, !item.isFollow)
     }
 
     /** A wish (delta 1) or its cancel (-1) answered for the row at its position: its wish details change and it is redrawn. */
@@ -46,4 +45,14 @@
     /** The answer of [deletePost]: the deleted post's row leaves the list. */
     fun removeDeleted(adapter: ItemAdapter, res: Resource<ReturnIdBean>) =
         res.handleResult { bean -> adapter.removeItem(adapter.data.indexOfFirst { (it as? UnboxingBean)?.id == bean.id }) }
+
+    /** Marks every row of [author] followed or not and redraws the rows whose state changes. */
+    private fun showFollowed(adapter: MultiTypeAdapter, author: String, followed: Boolean) {
+        adapter.items.forEachIndexed { index, row ->
+            if (row is UnboxingBean && row.user?._id == author && row.isFollow != followed) {
+                row.isFollow = followed
+                adapter.notifyItemChanged(index, row)
+            }
+        }
+    }
 }
